The VIP code binding's lookup of its child views uses a labeled block with a break after every child and a shared id variable that carries the missing id out of the block. It should read as a plain sequence of lookups, with the same order, errors and messages.

Today `bind` declares `int id`, opens a `missingId:` block, and repeats the same four steps for each child: assign `id`, call `ViewBindings.findChildViewById`, test for null, `break missingId`. The error path sits after the block and reads the last value of `id` to build the message. It works, but the control flow is unusual. Comments are needed to explain that `id` always names the last view tried and that the block can only end in the return or a break. Adding a fifth child means copying five more lines and keeping the id assignment and the lookup in step by hand.

I want one private generic helper that takes the root and an id, looks the child up, and throws the existing `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` lookup when the child is absent. `bind` then becomes four typed assignments followed by the constructor call. `findChildViewById` is already generic over `View`, so the helper can return `T` and the assignments need no casts. I considered keeping the labeled block and only pulling the message into a method, but that leaves the break-per-child pattern in place, which is the main cause of the repetition. The explanatory comments about `id` and the breaks no longer describe anything, so they go. The comment on the `ConstraintLayout` cast stays, because it is still true.

Behaviour must not move. The lookups stay in the same order (`qrImage`, `saveButton`, `userIdText`, `copyButton`), so the first missing child is still the one named. The cast still happens only after all four are found. `inflate` goes through `bind` unchanged, so the fragment that calls `VipCodeBinding.inflate` and reads `saveButton` and `copyButton` sees no difference. A test should pin down the exception message for a root missing one child, and the `ClassCastException` for a non-`ConstraintLayout` root that has all four.

For example, take a root with every child except `saveButton`. Today the break leaves `id` as `R.id.saveButton`, and the throw reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call throws at once with the identical text. Now take a `FrameLayout` root with all four children. Both versions build no message and fail with `ClassCastException` at the cast.

@@ -66,41 +66,26 @@
 
   @NonNull
   public static VipCodeBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    // Any break jumps past the return to the error path below; the block itself can only end in
-    // that return or a break.
-    missingId: {
-      id = R.id.qrImage;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the order here decides which id is
+    // named when several are absent.
+    ImageView qrImage = requireChild(rootView, R.id.qrImage);
+    TextView saveButton = requireChild(rootView, R.id.saveButton);
+    TextView userIdText = requireChild(rootView, R.id.userIdText);
+    TextView copyButton = requireChild(rootView, R.id.copyButton);
 
-      id = R.id.saveButton;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all four children were found.
+    return new VipCodeBinding((ConstraintLayout) rootView, qrImage, saveButton, userIdText, copyButton);
+  }
 
-      id = R.id.userIdText;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.copyButton;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all four children were found.
-      return new VipCodeBinding((ConstraintLayout) rootView, qrImage, saveButton, userIdText, copyButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
